Tapping a team in the national teams dialog several times in quick succession can leave its row out of step with what is saved. Each tap sends its own request, so two failures on a non-favorite team leave it shown as a favorite. Removed teams can also come back as favorites when the list reloads, because saved ids are only ever collected and never dropped. We want each row to settle on the user's last tap, or on the saved state after a failure, with at most one outstanding request per team while the dialog is open.

Today the click handler reads the row, works out `store` from `item.favorite`, calls `updateFavorite` and then flips the row. It does this on every tap, whether or not an earlier request for the same team has been answered. Nothing records what has been sent, so the response handlers can only work from the response itself.

The failure handler shows the cost. It finds the row by id and sets `favorite` to `it.data?.isFavorite() != true`, the opposite of the state that was requested. That is right when one request is outstanding. With two outstanding, the opposite of the requested state is no longer necessarily the saved state, because the second request was based on a flip that the server never accepted.

Take a team that is not a favorite and tap it twice. The present lines send 1 and then 0, and the row goes to true and back to false. If both requests fail in that order, the first response has `isFavorite()` true and sets the row to false. The second has `isFavorite()` false, and `false != true` sets the row to true. The row now says favorite, although neither change was accepted. Even when both requests succeed, nothing in these lines makes the server handle them in the order of the taps.

The second problem is `favIdSet`. The observer on `favIdList` calls `favIdSet.addAll(it)` and then loads the teams again, and the rows are built with `favIdSet.contains(it.id)`. An id that enters the set never leaves it. If the set holds 7 and the user removes team 7, a successful response deletes it from the local store but not from the set. A later emission without 7 still leaves 7 in the set, so the reloaded row is marked as a favorite. This can probably happen after a configuration change too, where the view model may first deliver its old list and then the fresh one.

I want one request per team at a time, with the row itself holding the latest wish. A map, `pendingStates`, goes from team id to the state that was sent. A tap always flips the row, and it calls `sendFavorite` only when the team has no entry in the map. When a success arrives, `onFavoriteSaved` removes the entry and compares the row with the saved state. If they differ, the user has tapped in the meantime, and the row's state goes out as the next request.

This also keeps the failure handler simple. Requests start from a saved state and ask for its opposite, so with only one request outstanding, the opposite of the requested state is the saved state. In the double-tap example, the new lines send only 1, and the second tap just flips the row back to false. If that request fails, the row is set to `!true`, which is false, and nothing more is sent. If it succeeds, the row is false while the saved state is true, so 0 is sent next.

I considered ignoring taps while a request is under way. It needs less code, but a row that does not react to a tap feels broken, and the user would have to guess when to try again. I also considered one queue for all teams. That would make taps on different teams wait for each other, although they cannot conflict, and it would leave more unsent work if the dialog closes early. Tracking by team sends the first tap on each team as promptly as now.

Reloading needs care, because the rows are rebuilt from `favIdSet` and the row is where the latest tap lives. Before `dataList.clear()`, I collect the `favorite` value of every row whose team is in `pendingStates`, and the new rows prefer that value over the set. Without this, a reload during a request would discard the tap, and the next success would then see a false difference and send a change nobody asked for.

For the set, each emission should replace the content, so the observer clears it before `addAll`. That relies on each emission being the full list of saved ids, which `findAll` suggests. The success handler also adds or removes the id beside the `insert` or `delete` call, so a reload that comes before another emission already has the right answer. I leave the reload itself in place, since other cases may depend on it.

Some answers cannot be matched to a team. The success handler already allows for a null value, and the failure handler for null `data`. If such an answer left its entry in `pendingStates`, later taps on that team would flip the row and never be sent. `releasePendingTeams` therefore empties the map and sends any row that differs from what was last sent for it. The failed row itself stays flipped in that case, as it does now, because nothing says which row it is.

Closing the dialog is the other way to lose a held tap. The observers are tied to `viewLifecycleOwner`, so after the view is destroyed no response can trigger the next request. `onDestroyView` therefore calls `releasePendingTeams` first. At that moment two requests for one team may overlap, which gives up the ordering, but that is better than dropping the tap. Whether such a late request completes depends on how the view model treats its work when it is cleared, which still has to be checked.

One limit remains. If responses for two teams arrive while the view is stopped, `LiveData` probably delivers only the latest, and the other team keeps its entry. Its later taps then wait until the next release, which happens at the latest in `onDestroyView`. I accept that, because a timeout would add more machinery than this dialog deserves. The values passed to `updateFavorite` keep their meaning: 1 adds and 0 removes, now read from the row after the flip. The event for type 1 responses is still posted.

Tests should pin down the double tap with a failing first request: one call with 1, and a row that ends as false. With a successful first request, there should be a second call with 0 after the response and not before it. Three taps followed by a success should produce a single call. A reload during a request should keep the tapped state, an emission without a previously saved id should leave that row unmarked, and taps on two different teams should each send at once.

@@ -3,8 +3,9 @@
  * a favorite. Loading runs in a chain: findAll fills favIdList, whose observer records the saved
  * favorite ids and then requests the teams for countryId. The team response builds the rows and
  * marks each one favorite when its id is in favIdSet. A tap flips the row at once and sends
- * updateFavorite. Its response copies the change into the local favorite store, and a failure
- * flips the row back.
+ * updateFavorite, unless the team already has a request under way. Its response copies the change
+ * into the local favorite store and sends the row's state if it was tapped again meanwhile. A
+ * failure sets the row back to the saved state.
  */
 package com.zalvaria.module_more.ui.favorite
 
@@ -48,9 +49,15 @@
      */
     private val countryId: Int by extraDelegateWithDefault("countryId", 0)
     /**
-     * Read only while the team rows are built, so it must be filled before loadNationalTeams runs.
+     * Ids of the saved favorites. Read only while the team rows are built, so it must be filled
+     * before loadNationalTeams runs. Successful responses keep it up to date afterwards.
      */
     private val favIdSet = mutableSetOf<Long>()
+    /**
+     * The state sent to the server for each team whose response is still awaited, by team id. The
+     * row holds the latest tap, which can differ from the state sent.
+     */
+    private val pendingStates = mutableMapOf<Long, Boolean>()
     override fun bindingView(): View = layoutInflater.inflate(R.layout.dialog_add_favorite_list, null)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,15 +67,15 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             rvAdapter.setOnItemClickListener { _, _, position ->
                 val item = dataList[position]
-                // The request is based on the state before the tap: a favorite row sends 0
-                // (remove) and any other row sends 1 (add).
-                val store = if (item.favorite) 0 else 1
-                commonViewModel.updateFavorite(store, item.id, item.type)
                 // Flipped before the server answers; the error handler below reverses this if the
                 // request fails.
                 item.favorite = !item.favorite
                 rvAdapter.notifyItemChanged(position)
-
+                // While a request for this team is under way the tap only changes the row. The
+                // response handler sends the row's state if it still differs by then.
+                if (!pendingStates.containsKey(item.id)) {
+                    sendFavorite(item)
+                }
             }
             adapter = rvAdapter
         }
@@ -79,10 +86,13 @@
         }
 
         commonViewModel.nationalTeamsData.observeResponseWithError(viewLifecycleOwner, { data ->
+            // Rows with a request under way keep the latest tap, which favIdSet does not know yet.
+            val tappedStates = dataList.filter { pendingStates.containsKey(it.id) }.associate { it.id to it.favorite }
             dataList.clear()
             data?.let {
                 dataList.addAll(it.teamsList.map {
-                    ItemModel(it.id, it.sportId, 1, it.logo, it.name, getString(SportType.DEFAULT_SPORT.titleRes(it.sportId)), favIdSet.contains(it.id))
+                    val favorite = tappedStates[it.id] ?: favIdSet.contains(it.id)
+                    ItemModel(it.id, it.sportId, 1, it.logo, it.name, getString(SportType.DEFAULT_SPORT.titleRes(it.sportId)), favorite)
                 })
             }
             rvAdapter.notifyDataSetChanged()
@@ -91,12 +101,18 @@
         })
 
         commonViewModel.addFavoritesData.observeResponse(viewLifecycleOwner, {
+            if (it == null) {
+                releasePendingTeams()
+            }
             it?.let {
                 if (it.isFavorite()) {
+                    favIdSet.add(it.getId())
                     favViewModel.insert(Favorite(it.getId(), it.getType()))
                 } else {
+                    favIdSet.remove(it.getId())
                     favViewModel.delete(Favorite(it.getId(), it.getType()))
                 }
+                onFavoriteSaved(it.getId(), it.isFavorite())
                 // Only responses of type 1 are broadcast on the EventBus.
                 if (it.getType() == 1) {
                     EventBus.getDefault().post(it)
@@ -104,23 +120,59 @@
             }
         }, {
             // the request failed, so the item's favorite state is set back
-            val index = dataList.indexOfFirst { t -> t.id == it.data?.getId() }
-            if (index >= 0) {
-                // The response holds the requested state, so its opposite undoes the flip. For
-                // example, a failed add (isFavorite true) sets the row back to false.
-                dataList[index].favorite = it.data?.isFavorite() != true
-                rvAdapter.notifyItemChanged(index)
+            val data = it.data
+            if (data == null) {
+                releasePendingTeams()
+            } else {
+                pendingStates.remove(data.getId())
+                val index = dataList.indexOfFirst { t -> t.id == data.getId() }
+                if (index >= 0) {
+                    // The response holds the requested state, so its opposite is the saved one. For
+                    // example, a failed add (isFavorite true) sets the row back to false.
+                    dataList[index].favorite = !data.isFavorite()
+                    rvAdapter.notifyItemChanged(index)
+                }
             }
         })
 
         // The loading state stays until the team response or its error replaces it.
         rvAdapter.showLoading()
         favViewModel.favIdList.observe(viewLifecycleOwner, Observer {
-            // Each new emission adds ids and loads the teams again.
+            // Each new emission replaces the ids, so that removed favorites drop out, and loads the
+            // teams again.
+            favIdSet.clear()
             favIdSet.addAll(it)
             commonViewModel.loadNationalTeams(countryId)
         })
         favViewModel.findAll()
+    }
+    override fun onDestroyView() {
+        // No observer is left to send a waiting tap later, so it is sent now.
+        releasePendingTeams()
+        super.onDestroyView()
+    }
+    /**
+     * Sends the state the row shows: 1 (add) for a favorite row and 0 (remove) for any other row.
+     */
+    private fun sendFavorite(item: ItemModel) {
+        pendingStates[item.id] = item.favorite
+        commonViewModel.updateFavorite(if (item.favorite) 1 else 0, item.id, item.type)
+    }
+    /**
+     * Ends the wait for a team. If its row was tapped again meanwhile, the row's state is sent next.
+     */
+    private fun onFavoriteSaved(id: Long, saved: Boolean) {
+        if (pendingStates.remove(id) == null) return
+        dataList.firstOrNull { it.id == id && it.favorite != saved }?.let { sendFavorite(it) }
+    }
+    /**
+     * Stops waiting for every team and sends each row that differs from the state last sent for it.
+     */
+    private fun releasePendingTeams() {
+        val sentStates = pendingStates.toMap()
+        pendingStates.clear()
+        dataList.filter { sentStates.containsKey(it.id) && it.favorite != sentStates[it.id] }
+            .forEach { sendFavorite(it) }
     }
     companion object {
         fun newInstance(countryId:Int):NationalTeamsDialog{
